An item definition repeats, in its reflective access code, the complete handling of the five features it inherits: documentation element, enclosing definitions, extensibility elements, id and documentation. Only three of the eight features handled there are its own. The inherited rules therefore live in more than one place, and a correction made in the parent class never reaches item definitions. Inherited features should follow the parent's behaviour when read, written, cleared, tested or detached, leaving this class responsible only for isCollection, itemKind and structureRef. Callers should see the same results as today for every feature.

The reflective methods here, eGet, eSet, eUnset and eIsSet, each switch on a derived feature ID from 0 to 7. The header comment says that 0 to 4 are inherited and that 5, 6 and 7 belong to this class. Yet all four switches spell out all eight cases, so more than half of each switch describes state this class does not own. eInverseRemove goes further still: its only two named cases are 2 and 4, both inherited lists, and none of its own features appear there at all.

The repetition is not harmless boilerplate, because it carries real rules. eSet decides that features 2 and 4 are replaced by clearing the list and then adding everything from newValue. eIsSet decides that a list counts as set only when it is non-empty, and that id is compared against ID_EDEFAULT. eInverseRemove decides that a detached element leaves its list through basicRemove. If any of these rules changes in the parent, an item definition keeps the old one silently, since its switch catches the ID before the parent is ever asked.

The cause is simply where the switches end. When no case matches, they call eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet directly, which skips the parent's override entirely. With that fallback every inherited case has to be restated, because nothing else would handle it. If the fallback is the parent's method instead, the restated cases have no purpose, and the switch can hold just 5, 6 and 7.

So I want each of the four methods to answer for its own three features and hand everything else to super. This class already works that way elsewhere: toString builds on super.toString(), and the ID mapping method after eIsSet tests for ElementWithIsCollection as its special case. Extending the same arrangement to the reflective methods is the least surprising shape for someone reading the class.

I considered keeping the cases and moving their bodies into shared helpers, but that would still leave five IDs listed in every switch and add a second layer to follow. I also considered a default branch inside each switch. It would behave the same, but the current style puts the fallback after the closing brace, so I keep it there and change only which method it reaches.

The assumption that carries this is that RootElementImpl, itself or through its own parents, overrides these methods for IDs 0 to 4 with the same rules. The header says it keeps that state, and the accessors and fields used in these cases come from there, so it is very probably so. It still has to be checked before merging, including that its own fallback ends in the eDynamic methods. If one inherited case turned out to differ, that would be a deliberate question to settle, not something to paper over with another local copy.

Take an object whose id is "item1", and call eIsSet with the id feature. At present the derived ID is 3, and the local case compares id with ID_EDEFAULT; assuming that default is not "item1", the answer is true. Afterwards ID 3 matches none of 5, 6 and 7, so the call goes to super.eIsSet, which derives 3 again and should give the same true. Clearing it with eUnset follows the same route, ending in the parent's handling of id rather than in a local call to setId(ID_EDEFAULT).

Now take eSet with the isCollection feature and Boolean.FALSE. Today that reaches case 5 and calls setIsCollection with false. Afterwards it reaches the very same case, and eIsSet for that feature still returns isSetIsCollection(), which reports the flag and not the value, so the answer is true even though false is the default. The delegation does not touch the local features, and the comments should keep saying what is special about them: the boxing, the non-null Boolean requirement and the flags.

Interface-based IDs deserve a thought. A feature taken from ElementWithIsCollection is mapped to 5 before the switch sees it, so it still lands in the local case. A feature with no mapping matches nothing here, goes to the parent, matches nothing there either if the parent lists only its own IDs, and should finish in the dynamic access it reaches directly today. The price is that the derived ID is computed a second time for inherited features, which is a small cost beside a single source for the rules.

eInverseRemove can go altogether. For a non-negative ID it handles 2 and 4 and otherwise calls eDynamicInverseRemove; for a negative one it calls eBasicSetContainer. Nothing in it mentions 5, 6 or 7, which fits a structureRef that takes no part in inverse handling. An override that only repeats inherited work adds nothing, so the inherited version should serve. The parent needs the same check here, because this method also covers leaving a container.

Subclasses matter too. ItemDefinitionProxy extends this class, so I have to be sure that anything it overrides still takes effect. The inherited accessors are called virtually, and a call such as getDocumentation() made from the parent's switch dispatches to the subclass just as one made from here does. The public methods keep their signatures, and eInverseRemove remains callable through inheritance. Bpmn20FactoryImpl only uses the no-argument constructor, which is unaffected.

Some tidying follows directly. Definitions, Collection, NotificationChain, InternalEList and the DOM Element serve only the inherited cases and eInverseRemove, so their imports become unused. InternalEObject must stay, because resolving the structure reference casts to it. The unchecked suppression on eSet covers the raw addAll calls; with those gone, the remaining casts to Boolean, ItemKind and EObject are all checked casts, and keeping the annotation would only hide a future warning.

Several comments would become false. The header presents 0 to 4 as cases of these switches, the comment in eGet talks about references 1 and 7 together, the one in eSet explains how features 2 and 4 are replaced, and the one in eIsSet describes lists. I rewrite each to cover only what the class handles, and say on each method where the other features go. That way nobody adds an inherited case back thinking it was forgotten.

A test should pin down behaviour across the boundary rather than the structure. For each inherited feature on an item definition, it should set a value reflectively, read it back, check eIsSet, unset it and check again, with a list of two documentation entries for the replace rule. It should remove a contained documentation entry and confirm that the list shrinks and the entry has no container. For the three local features it should confirm that setting the default still counts as set for isCollection and itemKind, and that eGet with resolve=false returns an unresolved structureRef proxy untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an item definition's isCollection flag, item kind and structure reference, in addition to
  * what RootElementImpl keeps. These are reachable through typed accessors and through the
- * reflective eGet, eSet, eUnset and eIsSet, which switch on a derived feature ID: 0 to 4 are the
- * inherited features and 5, 6 and 7 belong to this class. isCollection and itemKind are
+ * reflective eGet, eSet, eUnset and eIsSet, which switch on a derived feature ID: 5, 6 and 7
+ * belong to this class, and every other ID, the inherited 0 to 4 included, is passed on to
+ * RootElementImpl. None of the three takes part in inverse handling, so that is inherited
+ * unchanged as well. isCollection and itemKind are
  * unsettable, so each pairs its value with an ESet flag, and setting the default value still
  * counts as set until the matching unset call. Each change fires an ENotificationImpl carrying the
  * same feature ID the reflective switches use, but only when eNotificationRequired reports
@@ -11,22 +13,16 @@
 package com.ibm.bpe.bpmn.bpmn20.impl;
 
 import com.ibm.bpe.bpmn.bpmn20.Bpmn20Package;
-import com.ibm.bpe.bpmn.bpmn20.Definitions;
 import com.ibm.bpe.bpmn.bpmn20.ElementWithIsCollection;
 import com.ibm.bpe.bpmn.bpmn20.ItemDefinition;
 import com.ibm.bpe.bpmn.bpmn20.ItemKind;
 
-import java.util.Collection;
-
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.InternalEList;
-import org.w3c.dom.Element;
 
 /**
  * An implementation of the model object '<em><b>Item Definition</b></em>'.
@@ -209,42 +205,13 @@
 	}
 
 	/**
-	 * Called by the other end of a link to detach it. Non-negative IDs are mapped to this class's
-	 * numbering; extensibilityElements (2) and documentation (4) drop otherEnd with basicRemove,
-	 * which does not call back into otherEnd. A negative ID means this object is leaving its
-	 * container, so only the container link is cleared.
-	 */
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
-					return ((InternalEList)getExtensibilityElements()).basicRemove(otherEnd, msgs);
-				case 4:
-					return ((InternalEList)getDocumentation()).basicRemove(otherEnd, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
+	 * Answers for the three features declared here and leaves every other one to RootElementImpl.
+	 * Feature 5 comes back boxed as Boolean.TRUE or Boolean.FALSE. For the reference 7,
+	 * resolve=false returns the stored value, which may be an unresolved proxy.
+	 */
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// Feature 5 comes back boxed as Boolean.TRUE or Boolean.FALSE. For the references 1 and 7,
-		// resolve=false returns the stored value, which may be an unresolved proxy.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getDocumentationElement();
-			case 1:
-				if (resolve) return getEnclosingDefinitions();
-				return basicGetEnclosingDefinitions();
-			case 2:
-				return getExtensibilityElements();
-			case 3:
-				return getId();
-			case 4:
-				return getDocumentation();
 			case 5:
 				return isIsCollection() ? Boolean.TRUE : Boolean.FALSE;
 			case 6:
@@ -253,33 +220,16 @@
 				if (resolve) return getStructureRef();
 				return basicGetStructureRef();
 		}
-		return eDynamicGet(eFeature, resolve);
-	}
-
-	@SuppressWarnings("unchecked")
+		return super.eGet(eFeature, resolve);
+	}
+
+	/**
+	 * Stores the three features declared here through their setters and leaves every other one to
+	 * RootElementImpl. Feature 5 unboxes newValue, so it must be a non-null Boolean.
+	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// List features 2 and 4 are replaced by clearing them and adding all of newValue, which
-		// must be a Collection. Feature 5 unboxes newValue, so it must be a non-null Boolean;
-		// unknown IDs fall through to eDynamicSet.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setDocumentationElement((Element)newValue);
-				return;
-			case 1:
-				setEnclosingDefinitions((Definitions)newValue);
-				return;
-			case 2:
-				getExtensibilityElements().clear();
-				getExtensibilityElements().addAll((Collection)newValue);
-				return;
-			case 3:
-				setId((String)newValue);
-				return;
-			case 4:
-				getDocumentation().clear();
-				getDocumentation().addAll((Collection)newValue);
-				return;
 			case 5:
 				setIsCollection((Boolean)newValue);
 				return;
@@ -290,29 +240,17 @@
 				setStructureRef((EObject)newValue);
 				return;
 		}
-		eDynamicSet(eFeature, newValue);
-	}
-
+		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Resets the three features declared here and leaves every other one to RootElementImpl.
+	 * Features 5 and 6 go through their unset methods so the ESet flags are cleared; storing the
+	 * defaults with the setters would leave them marked set.
+	 */
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		// Features 5 and 6 go through their unset methods so the ESet flags are cleared; storing
-		// the defaults with the setters would leave them marked set.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setDocumentationElement(DOCUMENTATION_ELEMENT_EDEFAULT);
-				return;
-			case 1:
-				setEnclosingDefinitions((Definitions)null);
-				return;
-			case 2:
-				getExtensibilityElements().clear();
-				return;
-			case 3:
-				setId(ID_EDEFAULT);
-				return;
-			case 4:
-				getDocumentation().clear();
-				return;
 			case 5:
 				unsetIsCollection();
 				return;
@@ -323,24 +261,17 @@
 				setStructureRef((EObject)null);
 				return;
 		}
-		eDynamicUnset(eFeature);
-	}
-
+		super.eUnset(eFeature);
+	}
+
+	/**
+	 * Tests the three features declared here and leaves every other one to RootElementImpl. Each
+	 * case mirrors what eUnset resets: features 5 and 6 report their flags rather than comparing
+	 * with defaults, and feature 7 is set when a reference is stored, resolved or not.
+	 */
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// Each case mirrors what eUnset resets: lists count as set only when non-empty, and
-		// features 5 and 6 report their flags rather than comparing with defaults.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return DOCUMENTATION_ELEMENT_EDEFAULT == null ? documentationElement != null : !DOCUMENTATION_ELEMENT_EDEFAULT.equals(documentationElement);
-			case 1:
-				return enclosingDefinitions != null;
-			case 2:
-				return extensibilityElements != null && !extensibilityElements.isEmpty();
-			case 3:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 4:
-				return documentation != null && !documentation.isEmpty();
 			case 5:
 				return isSetIsCollection();
 			case 6:
@@ -348,7 +279,7 @@
 			case 7:
 				return structureRef != null;
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 	/**
